The class selector row on the course detail page can drift from the data it was last given. Once a default prompt has been filled in, a later updateUI call with different specs or a different course type still shows the old prompt. Clicking the row always opens the dialog with the CollectionData from construction, even if updateUI has since received another one. The row and its dialog should follow the latest updateUI call, and an outdated default should go blank if the course has no prompt. Anything else already held in info must survive, and the prompt wording should stay as it is.

The row has two sources of truth that can go out of date. The click listener in the init block captures the constructor parameter collectionData, so AggeDialog receives that object for the lifetime of the view. updateUI, however, takes its own collectionData and renders tv_guide from it. If the two are different objects, the row shows one state and the dialog works on another. IntroduceFragment passes a variable called collectionData to both the constructor and updateUI. These are probably the same object in the common case, but nothing in this class requires it, and the signature of updateUI invites a different one.

The second problem is the default prompt. updateUI writes it into collectionData.info only while info is empty, and then shows info. After the first write info is no longer empty, so the prompt looks exactly like a real choice and is never recomputed. Take an agge course, meaning isAgge() returns "1", with isNormalCourses true and specs named A and B. The first call stores "A/B". If a second call brings an entity whose specs are C and D, the emptiness check fails and tv_guide still says "A/B". With the new code the second call recognises "A/B" as its own earlier prompt, rebuilds it and shows "C/D".

The same thing happens when the course type changes. Suppose the first call sees isAgge() other than "1" and isNormalCourses false, so info becomes "上课地区/学习中心". If isAgge() returns "1" on the next call, the right prompt is "课程类型/上课地区/学习中心", but today the shorter one stays. After the change the longer one replaces it, because the stored text still equals what this view wrote.

To tell a default from a choice, I remember the last prompt this view stored in a private field, storedPrompt, and compare info with it. Always overwriting info would be simpler, but it would wipe whatever the user picked, since the dialog probably writes its result into the same property. Keeping the prompt out of info altogether and only displaying it would be cleaner in principle. However, other code may read info after updateUI, and it would then see an empty value where it gets the prompt today. Comparing against the remembered text keeps the existing contract and needs nothing new from CollectionData.

The comparison is by text, which has a limit: if a choice happened to read exactly like the prompt, it would be treated as the prompt and rebuilt on the next call. While the specs and course type are unchanged, the rebuild gives the same text, so nothing visible happens. The memory also belongs to this view instance. A new CourseClassifyUi given a collectionData that already holds an old prompt will keep it, as happens today. I accept that, because the alternative is a marker on the shared object.

Some courses have no default at all: when isAgge() is not "1" and isNormalCourses is not false, the present code writes nothing. I want to keep that distinct from an agge course with null or empty specs, which stores "". So the prompt builder returns null for the first case and an empty string for the second. If the builder returns null while info still holds an outdated prompt, info is set to "" so the row does not advertise choices that no longer apply. If info is already null or empty in that case, it is left untouched, so a reader that distinguishes null from "" sees no difference.

Building the text moves into a private function, because updateUI now has to decide when to store a prompt as well as what it says, and nesting both would be hard to follow. The rule for specs stays the same: one spec gives its name, two or more give the first two names joined by a slash. Taking at most two elements and joining them covers the size 1 and larger cases in one expression. Interpolating the name keeps a null name rendered as "null", as both append calls do now.

For the dialog, a latestData field starts as the constructor argument and is replaced at the top of updateUI, before the branch on isBuy. The listener reads the field at click time. A click before any updateUI call therefore still passes the constructor's object, and a later click passes the one from the last call. Re-registering the listener inside updateUI would also work, but setOnClickListener makes a view clickable, so it would have to be ordered carefully against the isClickable handling there. A field avoids that concern. The comments that describe the captured object and the fill-only-when-empty rule become false, so they change too.

A test should pin down the A/B to C/D refresh, the change of course type, and a non-default info such as "X" surviving repeated calls. It should also cover an outdated prompt being cleared for a course without one, and null info staying null in that same kind of course. For the dialog, it is enough to call updateUI with a second CollectionData and check that a click hands over that object.

@@ -1,10 +1,10 @@
 /*
  * Shows the class-type selector row on the course detail page, or an "enrolled" label once the
  * course is bought. The constructor binds the row's views and wires the row's click to open
- * AggeDialog, anchored to the row's parent, with the CollectionData given at construction.
+ * AggeDialog, anchored to the row's parent, with the CollectionData of the latest updateUI call.
  * updateUI picks between the enrolled label and the selector. It greys out and disables the
- * selector when the status is "0". It fills collectionData.info with a default prompt only while
- * info is empty, and then shows info in tv_guide.
+ * selector when the status is "0". It fills collectionData.info with a default prompt while info
+ * is empty or still holds the prompt this view stored before, and then shows info in tv_guide.
  */
 package com.pelvavex.zhibo.aboutcourse.view
 
@@ -29,17 +29,23 @@
     private var tv_guide = classifyStub.findViewById<TextView>(R.id.tv_guide)
     private var courseTypeTv = classifyStub.findViewById<TextView>(R.id.courseTypeTv)
 
+    // Data of the latest updateUI call, or the constructor's before the first call.
+    private var latestData = collectionData
+    // Default prompt from the last time one was built here; null when the course had none.
+    private var storedPrompt: String? = null
+
     init {
-        // The listener keeps the constructor's collectionData, so the dialog always gets that
-        // object, not the one later passed to updateUI.
+        // latestData is read at click time, so the dialog gets the object that the row was last
+        // updated with.
         linerlayout.setOnClickListener {
             //选择班型
             val aggeDialog = AggeDialog()
-            aggeDialog.showDialog(activity as Activity, linerlayout.parent as View, collectionData)
+            aggeDialog.showDialog(activity as Activity, linerlayout.parent as View, latestData)
         }
     }
 
     fun updateUI(entity: CourseDataEntity?, collectionData: CollectionData) {
+        latestData = collectionData
         // The enrolled label wins only when the purchase flag is set and isAgge() is not "1"; an
         // "agge" course keeps its selector even after purchase.
         if (CourseDataUtils.getInstance().isBuy && collectionData.isAgge() != "1") {
@@ -60,28 +66,30 @@
                 courseTypeTv.setTextColor(courseTypeTv.resources.getColor(R.color.color_3))
                 tv_guide.setTextColor(tv_guide.resources.getColor(R.color.color_6))
             }
-            // Defaults are written into the shared collectionData only while info is empty, so a
-            // value already there is kept and later calls reuse what was stored here.
-            if (TextUtils.isEmpty(collectionData.info)) {
-                if (collectionData?.isAgge() == "1") {
-                    if (collectionData.isNormalCourses == false) {
-                        collectionData.info = "课程类型/上课地区/学习中心"
-                    } else {
-                        val sb = StringBuilder()
-                        // Only the first two specs are joined: names [A, B, C] give "A/B", [A]
-                        // gives "A", and null or empty specs leave info as "".
-                        if (entity?.all_specs?.size == 1) {
-                            sb.append(entity.all_specs?.get(0)?.name)
-                        } else if ((entity?.all_specs?.size ?: 0) > 1) {
-                            sb.append("${entity?.all_specs?.get(0)?.name}/${entity?.all_specs?.get(1)?.name}")
-                        }
-                        collectionData.info = sb.toString()
-                    }
-                } else if (collectionData.isNormalCourses == false) {
-                    collectionData.info = "上课地区/学习中心"
+            // A prompt that this view stored itself is rebuilt from the data of each call; any
+            // other non-empty info is kept.
+            if (TextUtils.isEmpty(collectionData.info) || collectionData.info == storedPrompt) {
+                storedPrompt = buildPrompt(entity, collectionData)
+                // Without a prompt, an outdated one is cleared and an empty info stays untouched.
+                if (storedPrompt != null || !TextUtils.isEmpty(collectionData.info)) {
+                    collectionData.info = storedPrompt ?: ""
                 }
             }
             tv_guide.text = collectionData.info
         }
     }
+
+    // Returns the default prompt for the course, or null when this kind of course has none.
+    private fun buildPrompt(entity: CourseDataEntity?, collectionData: CollectionData): String? {
+        val isNormal = collectionData.isNormalCourses != false
+        if (collectionData.isAgge() != "1") {
+            return if (isNormal) null else "上课地区/学习中心"
+        }
+        if (!isNormal) {
+            return "课程类型/上课地区/学习中心"
+        }
+        // Only the first two specs are joined: names [A, B, C] give "A/B", [A] gives "A", and
+        // null or empty specs give "".
+        return entity?.all_specs?.take(2)?.joinToString("/") { "${it?.name}" } ?: ""
+    }
 }
